Two parts of `QuestionAdapter` are harder to read than the work they do. When a row is bound, the question is treated as if it might be missing or of another type, although the list only holds `Question` items, and a few lines later it is asserted to be non-null anyway. The two lookups that turn an option id into its description and its message are hand-written nested searches that leave from inside a loop. Please make both read as what they are. Rows and the texts returned for any option id must stay the same.

In `onBindViewHolder`, the code reads `listQuestions[position]` into `item` and then tests `item is Question` to fill a separate nullable variable, `quiz`. The element type of `listQuestions` is already `Question`, as the import and the type of `quiz` suggest and the adapter's constructor declares, so the test adds no information and the `else` branch with `null` describes a case the type system rules out. The title and description are then read with `?.`, and shortly afterwards `quiz!!.questionId` insists that the value is there after all.

That mixture is the real awkwardness. A reader who sees `quiz?.questionTitle` concludes that a row without a question is supported, and then meets `!!`, which would throw for exactly that row. I want one non-null `val quiz` taken straight from the list, with plain property access for `questionTitle`, `instructionDescription` and `questionId`. I keep the name `quiz`, because the rest of the binding code probably refers to it and has no reason to change.

The lookups have a similar problem. `schechDescId` and `schechMsgId` each create a `var` holding an empty string that is never reassigned, open `opcoes?.let`, ignore the value that `let` provides, loop with `forEach`, and return from the whole function inside the lambda. The comment above `schechDescId` even has to explain that return. The variable looks like an accumulator, but it only serves as the default value in two places.

What both functions do is find the first matching option, read one property and fall back to an empty string. `firstOrNull` followed by a safe property read and `?: ""` says that in one expression, using only the standard library. I considered a shared helper that finds the option, or one that takes the property as a parameter, but with the search reduced to a single call such a helper would save almost nothing and add another name to follow. Both function names and signatures stay, so their call sites need no change.

The case that needs care is an option that matches but has a null text. Suppose the list holds an option with `optinId` 12 and a null `optionDescription`, followed by another option that also has `optinId` 12 and the description "Sim". The present code returns at the first match, and `it.optionDescription ?: desc` gives an empty string. The new expression also stops at the first match, reads null and falls back to an empty string, so the second option is never consulted. Mapping to descriptions first and taking the first non-null one would return "Sim" instead, which is why I search by id before reading the property.

An ordinary input behaves the same way. With options 10 ("Não") and 12 ("Sim"), calling `schechDescId` with 12 skips the first option and returns "Sim" under both forms. With id 7 nothing matches: today the loop ends and `desc` is returned, while in the new form `firstOrNull` yields null and the fallback supplies the same empty string. A null `opcoes` also gives an empty string in both, because the safe calls carry the null through to the fallback.

For the binding part, a question with a null `questionTitle` still passes null to the text view, since only the access to the question itself stops being nullable. If a null element ever got into the list in spite of its declared type, binding would fail today at `quiz!!`, and it would still fail afterwards, only sooner, when the title is read. I do not consider that a supported case, so I add no handling for it.

The comment on `schechDescId` must lose its sentence about the return inside `forEach`, which would no longer be true, while its statement about empty results still holds. A test should pin down both lookups through the `Resposta` passed to the listener, probably the only way to reach them since they are private: a matching id, an unmatched id, a null list, and a first match with a null text ahead of a duplicate id. For binding, it is enough to check that the title, the description and the group's id come from the question at the given position.

@@ -55,17 +55,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var quiz: Question?
-        var item = listQuestions[position]
+        val quiz = listQuestions[position]
 
-        quiz = if (item is Question)
-            item
-        else
-            null
+        holder.quizTitle.text = quiz.questionTitle
 
-        holder.quizTitle.text = quiz?.questionTitle
-
-        holder.descrition.text = quiz?.instructionDescription
+        holder.descrition.text = quiz.instructionDescription
 
         /*remove qualquer opção na posição escolhida baseada no metoro onBindViewHolder(var position: Int) */
 
@@ -73,7 +67,7 @@
         // Drops the buttons left over from whichever question this recycled holder showed before.
         holder.lyContainerOpcoes.removeAllViews()
 
-        holder.lyContainerOpcoes.id = quiz!!.questionId
+        holder.lyContainerOpcoes.id = quiz.questionId
 
         holder.lyContainerOpcoes.removeAllViews()
 
@@ -111,21 +105,11 @@
 
 
     /**
-     * Returns the description of the first option whose optinId equals id. The return inside
-     * forEach leaves the whole function. A null list, no match or a null description gives an
-     * empty string.
+     * Returns the description of the first option whose optinId equals id. A null list, no match
+     * or a null description gives an empty string.
      */
     private fun schechDescId(id: Int, opcoes: List<Option>?): String {
-
-        var desc = ""
-        opcoes?.let {
-            opcoes.forEach {
-                if (id == it.optinId) {
-                    return it.optionDescription ?: desc
-                }
-            }
-        }
-        return desc
+        return opcoes?.firstOrNull { it.optinId == id }?.optionDescription ?: ""
     }
 
     /**
@@ -133,16 +117,7 @@
      * absent.
      */
     private fun schechMsgId(id: Int, opcoes: List<Option>?): String {
-
-        var msg = ""
-        opcoes?.let {
-            opcoes.forEach {
-                if (id == it.optinId) {
-                    return it.mensagemOpcao ?: msg
-                }
-            }
-        }
-        return msg
+        return opcoes?.firstOrNull { it.optinId == id }?.mensagemOpcao ?: ""
     }
 
 }
